The debug shell always lists every entry in its tree. A canvas that publishes many entries leaves the user scrolling and collapsing branches by hand to follow one value, and any new branch opens itself in between. The shell should let the user type some text and then see only the entries whose path or value contains it, ignoring case, together with the branches leading to them. The narrowed view has to stay correct and fully open while data keeps arriving. Clearing the text should bring back the whole tree, expanded as before.

The shell fills itself with a single SashForm under a FillLayout, and the tree inside it takes whatever data the canvas publishes. Nothing in that layout accepts input from the user, so the only ways to reduce what is on screen are scrolling and collapsing. The update code then works against collapsing: it takes the currently expanded elements, adds every element that was not in the previous tree, and hands the result to setExpandedElements, so each new branch opens itself.

For a handful of entries that is pleasant, but for a long list it means the value one wants to watch keeps moving. What I want is a text field above the tree that narrows it. JFace already has the right concept in ViewerFilter, and the viewer is a JFace tree viewer, so the filtering belongs there.

The alternative would be to drop non-matching entries while the new tree is being built. I reject that because the update code decides what is new by subtracting the old elements from the new ones. If hidden entries were missing from the tree, each of them would count as new when the filter changes and would be expanded, and the user's own collapsing would be lost. With a viewer filter the complete tree stays in place, and only its presentation changes.

The first question is what counts as a match. I use the full path rather than the bare key, because keys are nested and a short segment is likely to recur under several parents. A node's path is its parent's path, a slash and its key, stopping at the root, whose key is null. Matching on the path has a useful consequence: when a branch name matches, everything below it matches as well, because its path starts with the same text.

I match on the value too, and on the whole value, not merely the first line. A multi-line value may only be partly readable in the tree, but the details pane is probably where the rest is read, so a hit further down is still worth finding. A node with no value simply skips that test. A node also stays visible when any descendant matches, otherwise the viewer would hide the branch and the matching leaf with it.

Take three entries: view/zoom with 1.5, view/offset with 10, and model/time with a value whose second line is start=0. Today the tree holds five nodes, model, time, view, offset and zoom, whatever the user is interested in. With ZOOM typed, the text is lowered to zoom; view/zoom contains it, view stays because its child matches, and offset, model and time disappear. With start typed, only model and time remain, because the second line of the value is searched.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make results depend on the machine, and some locales lower a capital I to a different letter. I also trim the typed text, so a stray blank does not empty the tree.

The harder part is expansion. A filtered tree is only useful if the matches are in view, so applying a filter should expand everything that is left. But then the viewer's own expansion state no longer reflects what the user had arranged, and hidden nodes have no state in the viewer at all. So I remember the expanded elements when the first filter text goes in, keep that set while the text is refined, and restore it when the text becomes blank. The same field being null or not tells whether a filter is active, which avoids a second flag that could disagree with it.

The update code has to respect this. Without a filter it behaves as it does now: read the expanded elements, add the new ones, set them. With a filter it must not read the viewer, since that would record the filtered picture. Instead it adds the new elements to the remembered set and calls expandAll after the refresh. Suppose model is collapsed, the user types zoom, and an entry view/rotate arrives. It stays hidden, but it joins the remembered set, so after clearing it is visible, and model is still collapsed. That is the same outcome as if no filter had been there.

Calling expandAll on each update has one cost: a branch collapsed by hand while filtering opens again when data next arrives. I accept that. An entry that was already present can start matching because its value changed, and it would not be among the new elements, so adding only those would leave it hidden inside a closed branch. Keeping the filtered tree fully open is simple to explain and never conceals a match.

The remembered set holds nodes from an earlier tree, while the update code keeps building fresh ones. That works only if nodes at the same path compare as equal, and the existing removeAll between new and old elements already depends on exactly that, so I am probably relying on nothing new. Entries that vanish while filtered are merely stale members of the set, much like expanded elements that disappear during an ordinary update today.

On threading, the new field is touched by the field's modify listener and by the update code. Both call viewer methods, which SWT permits only on the widget thread, so no locking is needed. I do want redraw suspended while a filter is applied, as the update code does, because a refresh followed by expandAll would otherwise flicker. I put the re-enabling in a finally block so that a failure cannot leave the tree frozen.

The layout has to change because FillLayout would give the field and the sash equal space. A one-column GridLayout with zero margins lets the field keep its natural height and gives the sash the rest, so the tree and details lose only that strip. Keyboard focus probably lands in the new field when the shell opens, which suits a search box. Callers are unaffected: they construct the shell from a canvas and a map and then call update and close, and none of those signatures move.

A test should pin down the matching first: path across a slash, case, a hit on a later line, a null value, and a parent kept for its child. Then, with a real display, it should check that typing and clearing restores a collapsed branch, that refining the text does not overwrite the remembered state, that an entry arriving during filtering is present and expanded afterwards, and that typing only blanks leaves the tree alone.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +19,15 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -143,6 +146,41 @@
     }
 
     /**
+     * Builds the '/'-delimited path of this node; the keyless root adds no segment.
+     * @return The path under which this node was added to the tree.
+     */
+    public String getPath() {
+      if (parent == null || parent.key == null) {
+        return key;
+      }
+      return parent.getPath() + '/' + key;
+    }
+
+    /**
+     * Checks if this node has to be visible for a filter: either its path or its value contains the
+     * pattern, or one of its descendants matches.
+     * @param pattern The text to look for, in lower case.
+     * @return True if the node has to be visible, false otherwise.
+     */
+    public boolean matches(String pattern) {
+      if (getPath().toLowerCase(Locale.ROOT).contains(pattern)) {
+        return true;
+      }
+      // Searches the full value, not only the first line shown in the tree.
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(pattern)) {
+        return true;
+      }
+      if (children != null) {
+        for (Node child : children) {
+          if (child.matches(pattern)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
      * Collects this node and all descendants; a null node yields an empty set.
      */
     public static Set<Node> getAllNodes(Node node) {
@@ -257,6 +295,12 @@
   private final TreeViewer viewer;
   private final Text details;
   private final Map<String, String> debugData;
+
+  /**
+   * The elements to expand once the filter is cleared, or null while no filter is active. Used only
+   * on the widget thread.
+   */
+  private Set<Object> expandedBeforeFilter;
 
   /**
    * Default constructor.
@@ -279,9 +323,18 @@
     shell.setSize(400, parentHeight);
     shell.setLocation(shellXPos, shellYPos);
     shell.setText("DCanvas Debug (" + System.identityHashCode(canvas) + ")");
-    shell.setLayout(new FillLayout());
-    // Create the sash form
+    final GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    shell.setLayout(layout);
+    // Create the filter field
+    final Text filterField = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterField.setMessage("Filter by path or value");
+    filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterField.addModifyListener(Event -> applyFilter(filterField.getText()));
+    // Create the sash form, which takes all the remaining space
     final SashForm sash = new SashForm(shell, SWT.VERTICAL);
+    sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // Create the tree viewer
     viewer = new TreeViewer(sash);
     // Create the text viewer
@@ -400,7 +453,12 @@
         final Node oldInput = (Node)viewer.getInput();
         final Set<Node> newElements = new HashSet<>(Node.getAllNodes(newInput));
         final Set<Node> oldElements = new HashSet<>(Node.getAllNodes(oldInput));
-        final HashSet<Object> expandedElements = new HashSet<>(Arrays.asList(viewer.getExpandedElements()));
+        // While filtering, the viewer only knows the visible elements, so the remembered ones are
+        // kept up to date instead.
+        final boolean isFiltered = expandedBeforeFilter != null;
+        final Set<Object> expandedElements = isFiltered
+            ? expandedBeforeFilter
+            : new HashSet<>(Arrays.asList(viewer.getExpandedElements()));
         // Add only the new elements to the expanded elements
         newElements.removeAll(oldElements);
         expandedElements.addAll(newElements);
@@ -413,9 +471,54 @@
         // Redraw is suspended so the refresh and expansion changes show as one update.
         viewer.getControl().setRedraw(false);
         viewer.refresh();
-        viewer.setExpandedElements(expandedElements.toArray());
+        if (isFiltered) {
+          // A changed value can make an old element match, so everything visible is expanded.
+          viewer.expandAll();
+        } else {
+          viewer.setExpandedElements(expandedElements.toArray());
+        }
         viewer.getControl().setRedraw(true);
       }
     });
   }
+
+  /**
+   * Shows only the nodes matching the given text and the nodes leading to them. A blank text shows
+   * the whole tree again, expanded as it was before filtering.
+   * @param text The text to look for, in any case.
+   */
+  private void applyFilter(String text) {
+    final String pattern = text.trim().toLowerCase(Locale.ROOT);
+    if (pattern.isEmpty() && expandedBeforeFilter == null) {
+      // No filter is active and none is requested, stop here
+      return;
+    }
+    // Redraw is suspended so the filter and expansion changes show as one update.
+    viewer.getControl().setRedraw(false);
+    try {
+      if (pattern.isEmpty()) {
+        // Restore the whole tree
+        final Set<Object> expandedElements = expandedBeforeFilter;
+        expandedBeforeFilter = null;
+        viewer.resetFilters();
+        viewer.setExpandedElements(expandedElements.toArray());
+        return;
+      }
+      // Remember the expansion only once, refining the text must not overwrite it
+      if (expandedBeforeFilter == null) {
+        expandedBeforeFilter = new HashSet<>(Arrays.asList(viewer.getExpandedElements()));
+      }
+      final ViewerFilter filter = new ViewerFilter() {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+          return element instanceof Node && ((Node)element).matches(pattern);
+        }
+      };
+      viewer.setFilters(new ViewerFilter[]{filter});
+      viewer.expandAll();
+    } finally {
+      viewer.getControl().setRedraw(true);
+    }
+  }
 }
